Calling one of the `im`, `rtc`, `whiteboard` or `roomKit` builders on an `NEServerConfig` silently throws away whatever that part already held. A config parsed from JSON, or one filled in two steps, therefore loses every setting that the last lambda does not repeat.

Each builder should add to the part that is already there and keep the settings its lambda leaves alone. The stored object itself may be updated in place. A part that is still unset should start from an empty config as it does today, and the comments should describe the new behaviour.

All four builders have the same shape. `rtc`, for example, constructs a fresh `NERtcServerConfig()`, applies the lambda to it, and stores the result in `rtcServerConfig`. Nothing in that chain reads `rtcServerConfig` first, so whatever it held is dropped. The comment above `im` admits as much, saying that a second call discards the first call's settings. That makes the behaviour known, but it is still wrong for a function that reads like a way to adjust one part of the config.

The loss matters most when the object does not start out empty. The header says that the class converts from JSON, so a natural use is to parse a config and then override one rtc value with the builder. Today that override wipes every other parsed rtc value, and nothing signals it: there is no exception and no log line from the builder, only a sub-config whose untouched properties are back at their defaults.

Take two calls on an empty config. The first `rtc` lambda sets one property, call it a, to "x", and the second sets another, b, to "y". Under the present lines the first call stores an instance R1 with a = "x", and the second call stores a new instance R2 with b = "y" and a at its default. Under the new lines the second call finds R1 in `rtcServerConfig`, runs the lambda on it and stores R1 again, now with a = "x" and b = "y". If both lambdas set a, the later value wins in either version.

With a single call on an unset part, the outcome does not change. `rtcServerConfig` is null, the elvis operator falls through to `NERtcServerConfig()`, the lambda fills it, and it is stored. This is the path that `buildServerConfig` takes when its lambda calls each builder once, because it applies that lambda to a brand-new `NEServerConfig`. Such callers get the same config as before.

I choose to reuse the stored object instead of copying the old values into a new one. A copy would have to list the properties of each sub-config here, and it would silently miss any property added later. A round trip through Gson would avoid the list, but it is heavy for a setter and would tie the builders to how each property is serialized. I also leave the four bodies separate. A shared generic helper would have to be reachable from public inline functions, which widens the API to save very little code.

Reuse has two consequences. First, code that kept a reference to the stored sub-config now sees the builder's changes, whereas today it keeps an untouched old instance. Second, if the lambda throws halfway through on a part that already exists, the assignments it made before the exception remain in the stored object. Today the exception leaves the stored part untouched. For a plain settings holder I accept both, and I state in the comment on `im` that the stored object is changed in place.

The order of the steps still matters for an unset part. I keep the assignment after the lambda, so a lambda that throws, or that leaves early through a non-local return, still leaves the property null, as it does now. Assigning first would publish a half-filled config in that case. The signatures stay the same, and the functions stay inline. Because they are inline, modules that call them have to be recompiled before they pick up the new behaviour.

Someone may rely on the old replacement to start over. That remains possible by setting the property to null before calling the builder, or by assigning a new sub-config directly. I mention the null route in the comment so the option is not lost along with the old behaviour. The comment on `im` has to be rewritten anyway, since its present statement becomes false, and the other three builders get their own short description because they have none of their own. The file header should also say that a builder keeps what is already set.

Tests should pin down three things for each of the four builders, because a slip such as reading one property and writing another would affect only one of them. Two calls that set different properties must leave both values in place. A call on an unset part must create it. Setting the property to null and calling the builder again must give a config without the earlier values. One more test should parse a config from JSON, override a single value through a builder, and check that the other parsed values of that part survive.

@@ -1,8 +1,8 @@
 /*
  * Groups the server settings of four services, roomkit, IM, RTC and whiteboard, into one object
  * that converts to and from JSON through the shared ServerConfigGsonFactory Gson instance. Each
- * part can also be filled by a builder lambda, and any conversion error is logged and turned into
- * null.
+ * part can also be filled or adjusted by a builder lambda, which keeps the settings that the part
+ * already holds. Any conversion error is logged and turned into null.
  */
 package com.netease.yunxin.kit.roomkit.api.model
 
@@ -60,22 +60,48 @@
     }
 
     /**
-     * Each builder creates a new sub-config, runs the lambda on it and then replaces the stored
-     * field, so a second call discards the first call's settings instead of merging with them.
+     * Runs the lambda on the stored [imServerConfig], or on a new one if none is set yet.
+     *
+     * Like the other builders below, it changes the stored object in place, so settings that came
+     * from JSON or from an earlier call are kept unless the lambda overwrites them. To start again
+     * from an empty config, set the property to null first.
      */
     inline fun im(config: NEIMServerConfig.() -> Unit) {
-        NEIMServerConfig().apply(config).also { imServerConfig = it }
+        val target = imServerConfig ?: NEIMServerConfig()
+        target.config()
+        imServerConfig = target
     }
 
+    /**
+     * Runs the lambda on the stored [rtcServerConfig], or on a new one if none is set yet.
+     *
+     * RTC settings that the lambda does not touch keep their current values.
+     */
     inline fun rtc(config: NERtcServerConfig.() -> Unit) {
-        NERtcServerConfig().apply(config).also { rtcServerConfig = it }
+        val target = rtcServerConfig ?: NERtcServerConfig()
+        target.config()
+        rtcServerConfig = target
     }
 
+    /**
+     * Runs the lambda on the stored [whiteboardServerConfig], or on a new one if none is set yet.
+     *
+     * Whiteboard settings that the lambda does not touch keep their current values.
+     */
     inline fun whiteboard(config: NEWhiteboardServerConfig.() -> Unit) {
-        NEWhiteboardServerConfig().apply(config).also { whiteboardServerConfig = it }
+        val target = whiteboardServerConfig ?: NEWhiteboardServerConfig()
+        target.config()
+        whiteboardServerConfig = target
     }
 
+    /**
+     * Runs the lambda on the stored [roomKitServerConfig], or on a new one if none is set yet.
+     *
+     * Roomkit settings that the lambda does not touch keep their current values.
+     */
     inline fun roomKit(config: NERoomKitServerConfig.() -> Unit) {
-        NERoomKitServerConfig().apply(config).also { roomKitServerConfig = it }
+        val target = roomKitServerConfig ?: NERoomKitServerConfig()
+        target.config()
+        roomKitServerConfig = target
     }
 }
